The order detail adapter picks a row's holder by bare numbers from 2 to 23. To learn what a number means you have to read the holder class beside it, and the comments also refer to rows by number. The code for a row that shows nothing is written out twice. Make every supported row kind readable by name throughout the adapter, with the full set of numbers and meanings easy to check in one spot, and describe the do-nothing row only once. Numbers, holders, layouts and the blank row for unknown types must all stay as they are.

The heart of this adapter is the switch in onMyCreateViewHolder, and every label in it is a plain integer. Type 4 is an order instance, type 6 a suit header, type 7 a suit child, and none of that can be read from the label itself. I have to look at the holder class on the next line and work backwards, which is slow for someone who starts from a number on a row and wants to know what it stands for.

The order makes this worse. Type 5, the payment row, sits after type 7, and a comment at the top has to warn about that. The same comment explains that a number with no case, such as 1, ends in the default branch. So the answer to "which numbers are taken" is spread over the whole switch, and a person adding a row kind has to scan all of it before choosing a free one.

The comments lean on the numbers too. One says that types 10, 11, 13, 14 and 19 get only a context and a view, another that 16, 18, 20, 21 and 23 get the listener but not the adapter, and the one on type 12 says it is wired like type 2. Each of these is a small lookup exercise, and each can go stale unnoticed when a case is added or rewired.

The last awkward spot is the row that displays nothing. Type 22 and the default branch each return an anonymous BaseHolder whose bindView is empty. The two bodies are identical, and the only real difference is the view handed to the constructor: an inflated empty-item layout for type 22, a fresh LinearLayout for an unmapped type.

I want a single table of named integers at the top of the class, one per supported kind, with the switch labels using those names. The names follow the holder classes, so the row built by OrderDetailOrderPayInfoViewHolder becomes ROW_PAY_INFO and the one built by OrderDetailPresaleTitleViewHolder becomes ROW_PRESALE_TITLE. I list them by value, which makes the range from 2 to 23 and the absence of 1 plain at a glance, and the switch no longer needs a remark about its order.

I considered an enum that carries the number and builds the holder. It would need a lookup from int to constant, and the holders do not share one constructor shape: some take the adapter, some the listener, some both and some neither. A map of small factories meets the same obstacle. The switch already expresses those differences clearly, so I keep it and fix only what is unreadable about it.

I keep the constants private. The number arrives with the row, so this class interprets it and does not own it. Whatever code builds the rows probably has its own idea of these values, and offering a second public set from here would invite two sources of truth. If that code later wants shared names, the right home is probably next to the row type, which is a separate decision.

The prefix is ROW_ and not TYPE_ for a practical reason. The class extends BaseListAdapter, which accepts a footer click handler and so may well have view type constants of its own. Hiding an inherited field would still compile, but a reader could easily mistake one for the other. A distinct prefix avoids the question without my having to depend on what the base class declares.

For the do-nothing row I add one small nested class, BlankHolder, which passes its context and view to BaseHolder and leaves bindView empty. It is static, so unlike an anonymous class created inside an instance method it carries no hidden reference to the adapter. It needs an import of android.view.View for the constructor parameter. Both callers still supply their own view, so the inflated empty layout and the bare LinearLayout remain distinct.

Take a row of type 5. Under the present lines the switch matches the literal 5 and returns OrderDetailOrderPayInfoViewHolder with the module_catering_order_item_order_detail_pay layout and the adapter. Under the new lines ROW_PAY_INFO is a compile-time constant equal to 5, so the same label matches and the same return statement runs. Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies.

Now take type 1, which has no case. Today it reaches the default branch and gets an anonymous holder around a new LinearLayout; afterwards it reaches the same branch and gets a BlankHolder around a new LinearLayout. Binding does nothing in both. Type 22 likewise still inflates module_catering_order_item_empty and binds nothing. The concrete class of those two holders differs, but anything that treats them as a BaseHolder sees the same behaviour.

The risk in this work is a slip in the table, because a wrong value would send a row to the wrong layout and the compiler would accept it. Two constants sharing a value would be caught, since duplicate case labels are an error, but two swapped values would not. So I check each constant against the holder its number selects today, with special care for 4 to 7, where the switch order and the numeric order part ways, and for 16 to 18, whose names are very close.

The comments have to move along with the labels. The wiring remarks now speak of the rows by what they are: menu label, description, refund and invoice rows get neither adapter nor listener, while the employee title, employee, distribution and presale rows get the listener alone. The remark on the POS payment record refers to ROW_ORDER_INFO. I leave the constructor arguments as they are, so those statements describe the same wiring as before. The detail fragment, which constructs the adapter with a null footer handler and then sets its click listener, needs no change.

A useful test pins the mapping with literal numbers, not with the names, so that a wrong constant cannot hide behind itself. For each value from 2 to 23 it asks for a holder and checks its class, and for 22 it also checks that binding leaves the view alone. One more case passes an unmapped number such as 1 and expects a holder around an empty LinearLayout and no exception. Since the layouts are inflated, this probably has to run where Android resources are available.

@@ -9,6 +9,7 @@
 package com.elnolin.ccd.module.cateringorder.detail.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,34 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseListAdapter {
+    /*
+     * Row kinds this adapter can show, listed by value. The numbers come with the rows
+     * themselves, so an existing value must not be changed here. A new kind needs a constant in
+     * this list and a case in onMyCreateViewHolder.
+     */
+    private static final int ROW_ORDER_INFO = 2;
+    private static final int ROW_USER_INFO = 3;
+    private static final int ROW_ORDER_INSTANCE = 4;
+    private static final int ROW_PAY_INFO = 5;
+    private static final int ROW_SUIT_INSTANCE = 6;
+    private static final int ROW_SUIT_CHILD_INSTANCE = 7;
+    private static final int ROW_FOOT = 8;
+    private static final int ROW_TAKEOUT_DISTRIBUTION = 9;
+    private static final int ROW_MENU_LABEL = 10;
+    private static final int ROW_DESC = 11;
+    private static final int ROW_POS_PAY_RECORD = 12;
+    private static final int ROW_REFUND_INFO = 13;
+    private static final int ROW_REFUND_NAME = 14;
+    private static final int ROW_TIME_GOODS = 15;
+    private static final int ROW_COUNT_EMPLOYEE_TITLE = 16;
+    private static final int ROW_COUNT_EMPLOYEE_GOODS = 17;
+    private static final int ROW_COUNT_EMPLOYEE = 18;
+    private static final int ROW_INVOICE = 19;
+    private static final int ROW_DISTRIBUTION_TITLE = 20;
+    private static final int ROW_DISTRIBUTION_GOODS = 21;
+    private static final int ROW_EMPTY = 22;
+    private static final int ROW_PRESALE_TITLE = 23;
+
     /**
      * Context from the constructor. It is passed to every holder and is used to build the bare
      * LinearLayout for unknown types.
@@ -64,98 +93,90 @@
 
     @Override
     public BaseHolder onMyCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is the number returned by getItemViewType for the row. Cases are not in numeric
-        // order (5 comes after 7), and any number not listed, such as 1, goes to the default
+        // viewType is the number returned by getItemViewType for the row, matched here against
+        // the ROW_ constants. Any number without a constant, such as 1, goes to the default
         // branch.
         switch (viewType) {
 
             // Receives both this adapter and the listener, so it can reach the list and report
             // clicks.
-            case 2:
+            case ROW_ORDER_INFO:
                 return new OrderDetailOrderInfoViewHolder(mContext, inflateLayout(R.layout.module_order_item_order_detail_info, parent), this, mIOrderDetailClickListener);
 
-            case 3:
+            case ROW_USER_INFO:
                 return new OrderDetailOrderUserInfoViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_order_detail_user, parent), this);
 
-            case 4:
+            case ROW_ORDER_INSTANCE:
                 return new OrderDetailOrderInstanceViewHolder(mContext, inflateLayout(R.layout.module_order_item_order_detail_list_instance, parent), this);
 
-            case 6:
+            case ROW_SUIT_INSTANCE:
                 return new OrderDetailOrderSuitInstanceViewHolder(mContext, inflateLayout(R.layout.module_order_item_order_detail_suit_list_header, parent), this);
 
-            case 7:
+            case ROW_SUIT_CHILD_INSTANCE:
                 return new OrderDetailOrderSuitChildInstanceViewHolder(mContext, inflateLayout(R.layout.module_order_item_order_detail_list_suit_child_instance, parent), this);
 
-            case 5:
+            case ROW_PAY_INFO:
                 return new OrderDetailOrderPayInfoViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_order_detail_pay, parent), this);
 
-            case 8:
+            case ROW_FOOT:
                 return new OrderDetailFootViewHolder(mContext, inflateLayout(R.layout.module_order_item_order_detail_foot_view, parent), this);
 
-            case 9:
+            case ROW_TAKEOUT_DISTRIBUTION:
                 return new OrderDetailTakeoutDistributionInfoViewHolder(mContext, inflateLayout(R.layout.module_order_item_order_detail_takeout_distribution, parent), this);
 
-            // Types 10, 11, 13, 14 and 19 get only a context and a view. They receive neither the
-            // adapter nor the listener.
-            case 10:
+            // The menu label, description, refund info, refund name and invoice rows get only a
+            // context and a view. They receive neither the adapter nor the listener.
+            case ROW_MENU_LABEL:
                 return new OrderDetailMenuLabelHolder(mContext, inflateLayout(R.layout.module_catering_order_item_order_detail_menu_label, parent));
 
-            case 11:
+            case ROW_DESC:
                 return new OrderDetailDescHolder(mContext, inflateLayout(R.layout.module_catering_order_item_order_detail_desc, parent));
 
-            case 12:
+            case ROW_POS_PAY_RECORD:
                 // This holder comes from the shared order module, not from this module's
-                // viewholder package, and it is wired like type 2.
+                // viewholder package, and it is wired like ROW_ORDER_INFO.
                 return new OrderDetailPosPayRecordViewHolder(mContext, inflateLayout(R.layout.module_order_item_pos_pay_record, parent), this, mIOrderDetailClickListener);
 
-            case 13:
+            case ROW_REFUND_INFO:
                 return new OrderDetailRefundInfoHolder(mContext, inflateLayout(R.layout.module_catering_order_item_refund_detail, parent));
 
-            case 14:
+            case ROW_REFUND_NAME:
                 return new OrderDetailRefundNameHolder(mContext, inflateLayout(R.layout.module_catering_order_item_refund_name, parent));
 
-            case 15:
+            case ROW_TIME_GOODS:
                 return new OrderDetailOrderInstanceTimeGoodsViewHolder(mContext, inflateLayout(R.layout.module_order_item_order_detail_time_goods, parent), this);
 
-            // Types 16, 18, 20, 21 and 23 get the listener but not the adapter.
-            case 16:
+            // The employee title, employee, distribution title, distribution goods and presale
+            // title rows get the listener but not the adapter.
+            case ROW_COUNT_EMPLOYEE_TITLE:
                 return new OrderDetailCountEmployeeTitleViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_count_employee_title, parent), mIOrderDetailClickListener);
 
-            case 17:
+            case ROW_COUNT_EMPLOYEE_GOODS:
                 return new OrderDetailCountEmployeeGoodsViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_count_employee_goods, parent), this);
 
-            case 18:
+            case ROW_COUNT_EMPLOYEE:
                 return new OrderDetailCountEmployeeViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_count_employee, parent), this.mIOrderDetailClickListener);
 
-            case 19:
+            case ROW_INVOICE:
                 return new OrderDetailInvoiceVIewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_invoice_desc, parent));
 
-            case 20:
+            case ROW_DISTRIBUTION_TITLE:
                 return new OrderDetailDistributionTitleViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_distributor_title, parent), mIOrderDetailClickListener);
 
-            case 21:
+            case ROW_DISTRIBUTION_GOODS:
                 return new OrderDetailDistributionGoodsViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_distribution_goods, parent), mIOrderDetailClickListener);
 
-            case 22:
-                // Type 22 inflates an empty-item layout and does nothing on bind. The row is only
-                // a fixed view.
-                return new BaseHolder(mContext, inflateLayout(R.layout.module_catering_order_item_empty,parent)) {
-                    @Override
-                    protected void bindView(List payloads, Object data) {
-                    }
-                };
-
-            case 23:
+            case ROW_EMPTY:
+                // Inflates an empty-item layout. The row is only a fixed view.
+                return new BlankHolder(mContext, inflateLayout(R.layout.module_catering_order_item_empty, parent));
+
+            case ROW_PRESALE_TITLE:
                 return new OrderDetailPresaleTitleViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_check_presale, parent), mIOrderDetailClickListener);
 
             default:
                 // Fallback for unmapped types: a zero-content LinearLayout, so an unexpected type
                 // shows as a blank row instead of failing at creation.
-                return new BaseHolder(mContext, new LinearLayout(mContext)) {
-                    @Override
-                    protected void bindView(List payloads, Object data) {
-                    }
-                };
+                return new BlankHolder(mContext, new LinearLayout(mContext));
         }
     }
 
@@ -173,4 +194,18 @@
     public void setIOrderDetailClickListener(IOrderDetailClickListener iOrderDetailClickListener) {
         mIOrderDetailClickListener = iOrderDetailClickListener;
     }
+
+    /**
+     * Holder for rows that show a fixed view and take nothing from their data. The caller chooses
+     * the view.
+     */
+    private static class BlankHolder extends BaseHolder {
+        BlankHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+
+        @Override
+        protected void bindView(List payloads, Object data) {
+        }
+    }
 }
